The HTTP error interceptor only tells the user about 401, 404 and 408. Every 5xx status falls into the catch-all code, which the handler ignores, so the user sees no message when the server fails. Worse, when the call never gets a response at all (connect or read timeout, no network, or another I/O failure), the exception passes straight through and nothing is shown. These are the most common failures on mobile. The user should get a short, specific message for server errors, timeouts, no network and other network failures. Callers must still receive the same responses and exceptions as today.

Right now `intercept` calls `chain.proceed(request)` outside any try block and switches on `response.code()`. Only 404, 408 and 401 post a message that the handler turns into a toast. A 200 with a null body and every other status go to `sendEmptyMessage(-1)`, and the handler has no case for -1, so nothing appears. The class comment says as much, and so does the example comment above the switch: a 500 posts -1.

There are two gaps, and they have different causes. The first is that server errors are treated like any unexpected status. The default branch cannot tell a 302 from a 503. The second is more serious. The interceptor only reacts once a `Response` exists. A socket timeout, an unresolvable host or a dropped connection makes `chain.proceed` throw an `IOException`. That leaves `intercept` before the switch is reached, so the handler never runs. The existing 408 toast reads "请求超时", but a real client-side timeout in OkHttp is a `SocketTimeoutException`, not an HTTP 408. So that text almost never appears when a request actually times out.

For the exceptions, I wrap `chain.proceed` in a try. I catch `SocketTimeoutException` first and post 408, which reuses the existing "请求超时" toast. Then I catch `UnknownHostException`, which usually means there is no network. Last comes a plain `IOException` for everything else. Each catch block posts its message and rethrows the same exception object. Callers' `onFailure` paths and retry logic keep seeing exactly what they see today, and the interceptor only adds the notification. The catch order matters: both specific types extend `IOException`, so the general catch has to come last or the code will not compile.

The two new non-HTTP messages need codes that cannot collide with status codes or with the existing -1. I add two private static final ints, `MSG_NETWORK_UNAVAILABLE` = -2 and `MSG_NETWORK_ERROR` = -3. Because they are compile-time constants, the anonymous `Handler` subclass can use them as case labels. The handler gets three new cases: 500 shows "服务器内部错误", -2 shows "网络不可用，请检查网络连接", and -3 shows "网络请求失败". The -1 code keeps its silent behaviour, so the comment in `handleMessage` stays true.

For server errors, the code the code itself points toward is a `case 500:` in the response switch. That would still drop 502, 503 and 504, which are exactly what a gateway in front of the API tends to return. So I change the default branch instead. It posts 500 when the code is in the range from 500 up to, but not including, 600, and posts -1 otherwise. The -1 path for 200 with a null body is untouched, as are the 401 branch with its URL log and the 404 and 408 branches. The returned `Response` is still the same object.

Two examples. A 503 from the server today posts -1 and shows nothing. Afterwards it posts 500 and shows "服务器内部错误", and the caller still receives the 503 response. A read timeout today throws `SocketTimeoutException` out of `intercept` with no message posted. Afterwards it posts 408, shows "请求超时", and throws the same `SocketTimeoutException`. A 400 behaves as before in both versions and posts -1.

There are edge cases. A cancelled call probably also surfaces as a plain `IOException`, so it would show the generic failure toast. Whether that is acceptable for screens that cancel requests still has to be checked. The interceptor is registered with `addInterceptor`, so it runs once per call rather than once per network attempt. A retried request therefore probably produces a single toast. Several comments become false and need rewriting: the file header, the Chinese `@explain` line, and the example above the switch.

A test should pin down the following with a fake chain. A 503 and a 500 each post `what` = 500, while a 302 still posts -1. Throwing `SocketTimeoutException`, `UnknownHostException` and a bare `IOException` from `proceed` posts 408, -2 and -3 respectively. In each of those cases, the identical exception instance reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that lets every call proceed unchanged, maps the response status to a message
- * code and posts it to a Handler, which shows a short toast for 401, 404 or 408. The same response
- * object is returned, so callers still see the original status and body.
+ * code and posts it to a Handler, which shows a short toast for 401, 404, 408 or any 5xx status.
+ * When the call fails with an IOException, a toast for timeout, unknown host (no network) or other
+ * network failure is posted and the same exception is rethrown. The same response object is
+ * returned, so callers still see the original status and body.
  */
 package com.syvonix.yanheng.somurgic.api.service.Interceptor;
 
@@ -13,15 +15,23 @@
 import com.yuyh.library.imgsel.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * @explain: http请求异常拦截器，处理代码 401，404，408
+ * @explain: http请求异常拦截器，处理代码 401，404，408，5xx，以及请求超时与网络异常
  */
 public class ResponseExceptionInterceptor implements Interceptor {
+    /**
+     * 非 HTTP 状态码的消息：无法解析主机（通常是没有网络）与其他网络异常
+     */
+    private static final int MSG_NETWORK_UNAVAILABLE = -2;
+    private static final int MSG_NETWORK_ERROR = -3;
+
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * interceptor, so the toasts run there and not on OkHttp's call thread.
@@ -41,6 +51,15 @@
                 case 408:
                     Toast.makeText(App.getContext(), "请求超时", Toast.LENGTH_SHORT).show();
                     break;
+                case 500:
+                    Toast.makeText(App.getContext(), "服务器内部错误", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_NETWORK_UNAVAILABLE:
+                    Toast.makeText(App.getContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_NETWORK_ERROR:
+                    Toast.makeText(App.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -52,9 +71,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(request);
-        // Example: a 500 falls to default and posts -1, and a 200 posts -1 only if its body is
-        // null.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (SocketTimeoutException e) {
+            handler.sendEmptyMessage(408);
+            throw e;
+        } catch (UnknownHostException e) {
+            handler.sendEmptyMessage(MSG_NETWORK_UNAVAILABLE);
+            throw e;
+        } catch (IOException e) {
+            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+            throw e;
+        }
+        // Example: a 503 falls to default and posts 500, a 400 posts -1, and a 200 posts -1 only
+        // if its body is null.
         switch (response.code()) {
             case 404:
                 handler.sendEmptyMessage(404);
@@ -72,7 +103,11 @@
                 handler.sendEmptyMessage(401);
                 break;
             default:
-                handler.sendEmptyMessage(-1);
+                if (response.code() >= 500 && response.code() < 600) {
+                    handler.sendEmptyMessage(500);
+                } else {
+                    handler.sendEmptyMessage(-1);
+                }
                 break;
         }
 
